A slider callback has no notion of how far the slider may go. A drag can store any number at all, a measured width or height is stored at whatever size comes in, and an offset follows the value off the end of the track. A caller that wants a slider to stay between two ends has to police that everywhere else. Let a caller give a callback a lowest and highest value, respected both when it stores the value and when it places something by it. A range that makes no sense should be refused at construction. Callbacks created without a range must behave as today.

The callback is built from a target and a variant number, and neither carries any idea of a valid range. Variant 1 takes the incoming float and hands it straight to setValue, and its own comment admits there is no clamping. The width variant stores the measured width directly. The last branch applies a floor of 1.0 to the height, but no ceiling. So the only limit anywhere is that single hard-coded floor, and a caller with a real minimum and maximum has nowhere to state them.

Limiting the writes alone covers only half of it. Variants 0 and 3 turn the current value into an offset, and the target is an Animatable that other code can probably move too, for instance during an animation. If something else pushes it past the end, an offset that reads it raw still draws the thumb outside the track. I therefore want the same range to apply in both directions: what a writing variant stores, and what a reading variant uses. A reading variant must not correct the target itself, because computing an offset should not change state.

The range belongs in a second constructor, next to the existing one. Putting it on new variant numbers would double the switch, and any number without its own case already lands in the height branch, so an extra number is an awkward way to ask for a feature. Fixed limits inside the class would be wrong as well: one caller tracks a duration through variant 1 and another a horizontal swipe through variant 3, and those surely need different ends, possibly negative ones for the swipe.

The existing two-argument constructor delegates with negative and positive infinity. Taking the minimum with positive infinity and then the maximum with negative infinity returns every float unchanged, including the infinities themselves, and NaN stays NaN. That lets all five branches go through one helper with no separate flag for whether a range was given. The callers that pass only a target and a variant keep compiling and get the same results.

With a range of 0 to 100, variant 1 given 130.0 stores 130.0 today and would store 100.0; given -5.0 it stores -5.0 today and would store 0.0; 42.5 is stored as 42.5 either way. For variant 3 with a target holding 130.4, the horizontal offset is 130 now and becomes 100, while the target still holds 130.4. Variant 0 does the same vertically.

The order of steps matters in three branches. For offsets I limit first and convert to an integer afterwards, which leaves the truncation in variant 0 and the rounding in variant 3 as they are. The consequence is that a fractional upper limit of 12.7 can still round to 13 in variant 3; that is less than a pixel, and worth a comment. For height, the floor of 1.0 comes first and the range second. A height of 0 with a range of 10 to 200 is stored as 1.0 today and would be 10.0. With a range of 0 to 0.5 it would be 0.5, because an explicit range should win over the built-in floor.

A minimum above the maximum has no sensible meaning, and the helper would quietly return the minimum for everything. I prefer an IllegalArgumentException at construction, where the mistake is made. Phrasing the check as the negation of minimum at most maximum also refuses a NaN limit, since any comparison with NaN is false. Equal limits stay allowed and simply pin the value.

Tests should pin each of the five branches below, inside and above a range, and check that the reading variants leave the target untouched. They should also cover the height order with a maximum under 1, reversed and NaN limits being refused, and equal limits being accepted. Finally, the two-argument form needs a case per branch with a large or negative value, to show that nothing is limited there beyond the existing height floor.

@@ -20,7 +20,25 @@
 /** Offset and size callbacks that read or write the slider value; the variant picks which. */
 public final class SliderValueCallback implements o8.c_2 {
     public final Animatable target;
+    private final float minValue;
+    private final float maxValue;
+
+    /** A callback whose range is unlimited. */
     public SliderValueCallback(Animatable target, int variant) {
+        this(target, variant, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * A callback that keeps the slider value between minValue and maxValue, both included, whether
+     * the variant writes the value or reads it for an offset.
+     */
+    public SliderValueCallback(Animatable target, int variant, float minValue, float maxValue) {
+        // Negated so that a NaN limit is refused as well.
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("Invalid slider range: " + minValue + " to " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
         this.variant = variant;
         this.target = target;
     }
@@ -32,6 +50,14 @@
         return accept(p1);
     }
 
+    /**
+     * The value itself inside the range, otherwise the nearer limit. With an unlimited range every
+     * value comes back unchanged; NaN always does.
+     */
+    private float coerceToRange(float value) {
+        return Math.max(minValue, Math.min(maxValue, value));
+    }
+
     @Override
     public final Object accept(Object p0) {
         switch (variant) {
@@ -39,32 +65,36 @@
                 Intrinsics.checkNotNullParameter(Density.of(p0), "$this$offset");
                 // The value is truncated toward zero, unlike variant 3, which rounds: 12.7 gives
                 // 12 here and 13 there.
-                return Offset.of(BirthdayRefreshState.packOffset(0, (int) (float) (Float) this.target.getValue()));
+                return Offset.of(BirthdayRefreshState.packOffset(
+                        0, (int) coerceToRange((float) (Float) this.target.getValue())));
             }
             case 1: {
                 float p = (Float) p0;
                 Animatable animatable = this.target;
-                // The value is stored as given, with no clamping.
-                animatable.setValue(p);
+                // The value is stored as given unless it lies outside the range.
+                animatable.setValue(coerceToRange(p));
                 return Unit.INSTANCE;
             }
             case 2: {
                 // width is the high 32 bits of the packed size
                 float w = (int) (IntSize.of(p0).packedValue >> 32);
                 Animatable animatable = this.target;
-                animatable.setValue(w);
+                animatable.setValue(coerceToRange(w));
                 return Unit.INSTANCE;
             }
             case 3: {
                 Intrinsics.checkNotNullParameter(Density.of(p0), "$this$offset");
                 // Variant 3 offsets horizontally, variant 0 vertically.
-                return Offset.of(BirthdayRefreshState.packOffset(Rounding.roundToInt(this.target.getValue()), 0));
+                // The range applies before rounding, so an upper limit of 12.7 can still give 13.
+                return Offset.of(BirthdayRefreshState.packOffset(
+                        Rounding.roundToInt(coerceToRange((float) (Float) this.target.getValue())), 0));
             }
             default: {
                 // height is the low 32 bits of the packed size
                 float f = MathUtils.coerceAtLeast((int) (IntSize.of(p0).packedValue & 0xffffffffL), 1.0f);
                 Animatable animatable = this.target;
-                animatable.setValue(f);
+                // The range is applied after the floor of 1, so a maximum below 1 wins.
+                animatable.setValue(coerceToRange(f));
                 return Unit.INSTANCE;
             }
         }
